When the rebuilt themed icon table fails the foreign key check, the migration's exception names the parent table and constraint index for each broken constraint. It does not say which rows break it or how many. Finding the orphaned themed icons afterwards means running the check again by hand on a database that may no longer be around.

The report should say, for each constraint, how many rows violate it and which rows they are. The list of rows must stay bounded so that a badly broken table cannot produce a huge message. The existing summary lines and the order of the report stay as they are.

Today the migration copies the old rows into `_new_themed_icon_table`, swaps it in and recreates the three indexes. It then runs `PRAGMA foreign_key_check` on `themed_icon_table` and throws an `SQLException` if any row comes back. While stepping the cursor it reads only columns 0, 2 and 3: the table name, the parent table and the constraint index. The `violations` map is keyed by constraint index and keeps the first parent table seen. `rowCount` totals every row. The report ends with one line per constraint giving the parent table and the index.

The gap is column 1, the rowid of the offending child row. The check hands it over for free and the loop throws it away. So the message says that something references a missing parent, but not which themed icons do it. It also does not say how those rows split across constraints, because `rowCount` is a single total. For a migration that aborts the upgrade, that is the one piece of information someone needs to repair or delete the orphans. Because the table declares `id INTEGER PRIMARY KEY`, the rowid is the `id` column, so the reported values are real themed icon ids.

I want two extra pieces of per-constraint state, kept in the same first-seen order as `violations`. One is a count of rows per constraint index. The other is a list of rowids, read with `cursor.getText(1)` the same way the other columns are read. Both are `LinkedHashMap`s keyed by the constraint index string. Their entries are created in the same branch that first records a parent table, so every key in `violations` has a count and a list by the time the report loop runs. `getText` on an integer column probably gives the decimal text, just as it must already do for the constraint index in column 3.

The list is capped. A table where thousands of rows lost their theme would otherwise put every id into the exception message. I add a constant, `MAX_REPORTED_ROW_IDS`, set to 10. A row's id is kept only while that constraint's running count is within the cap. The count itself always goes up, so the report can say how many ids were left out. I considered collecting every id and trimming when formatting, but that holds the whole result set in memory for nothing.

I also considered a single flat list of "constraint/rowid" pairs after the summary. Grouping under the existing per-constraint line reads better and keeps one line per constraint. The report loop appends to each line after the constraint index: the row count for that constraint, then the kept ids joined with ", ", then " (and N more)" when the count is larger than the list. The header, the "Number of different violations discovered" line, the total rows line and the "Violation(s) detected in the following constraint(s)" heading stay as they are. Each constraint line still starts with the same parent table and index text, so anything matching on those prefixes keeps working.

Here is an example. Suppose the check returns rows with rowids 4 and 9 under constraint index 0, parent `original_icon_table`, and rowid 12 under index 1, parent `theme_table`. Today the report says 2 different violations and 3 rows. The first constraint line ends "Parent Table = original_icon_table, Foreign Key Constraint Index = 0". With the change, that line becomes "Parent Table = original_icon_table, Foreign Key Constraint Index = 0, Rows in violation = 2, Row ids = 4, 9". The second line ends "Rows in violation = 1, Row ids = 12". Now suppose 12 rows break constraint 0. The line says "Rows in violation = 12", lists the first 10 ids in cursor order, and ends with " (and 2 more)".

The edge cases are small. An empty check result still skips the whole block, because the `if (cursor.step())` guard is unchanged. A constraint always has at least one row, so its id list is never empty and no line ends with a dangling "Row ids = ". The cap applies per constraint, not overall, so one large constraint cannot hide the ids of a smaller one. The exception type, the cursor handling in the catch block and the final `closeFinally(cursor, null)` are untouched.

Other places need to follow. The comment describing the check's columns must mention column 1. The comment above the map must cover the new maps. The worked example comment after the loop should say what the constraint lines now carry. `ArrayList` and `List` need imports. The migration is only constructed with no arguments, and that stays valid.

A test should run the migration on a version 18 database where some themed icons point at a deleted original icon or theme, with foreign keys off. It should assert that the `SQLException` message lists each constraint's row count and the offending ids. One case should have more than 10 orphans under a single constraint, to pin both the cap and the "(and N more)" suffix. A clean database should still migrate without an exception.

@@ -2,10 +2,16 @@
 
 import android.database.SQLException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ThemedIconTableMigration18To19 extends Migration {
+    // Upper bound on the row ids listed for a single constraint, so a badly broken table does
+    // not produce an unbounded exception message.
+    private static final int MAX_REPORTED_ROW_IDS = 10;
+
     public ThemedIconTableMigration18To19() {
         super(18, 19);
     }
@@ -24,15 +30,19 @@
         // Fail the migration if the rebuilt table violates any foreign key constraint.
         Cursor cursor = sqlDatabase.prepare("PRAGMA foreign_key_check(`themed_icon_table`)");
         try {
-            // foreign_key_check yields one row for each violating row: column 0 is the table, 2
-            // the parent table and 3 the constraint index. An empty result means no violations and
-            // skips the report.
+            // foreign_key_check yields one row for each violating row: column 0 is the table, 1
+            // the rowid of the violating row (the `id` column here), 2 the parent table and 3 the
+            // constraint index. An empty result means no violations and skips the report.
             if (cursor.step()) {
                 StringBuilder sb = new StringBuilder();
                 int rowCount = 0;
                 // Keyed by constraint index and kept in first-seen order, holding the first parent
-                // table seen, so each constraint is listed once however many rows break it.
+                // table seen, so each constraint is listed once however many rows break it. The
+                // other two maps share those keys and hold the rows per constraint and the first
+                // MAX_REPORTED_ROW_IDS row ids seen for it.
                 LinkedHashMap<String, String> violations = new LinkedHashMap<>();
+                LinkedHashMap<String, Integer> violationCounts = new LinkedHashMap<>();
+                LinkedHashMap<String, List<String>> reportedRowIds = new LinkedHashMap<>();
                 do {
                     if (rowCount == 0) {
                         sb.append("Foreign key violation(s) detected in '");
@@ -44,11 +54,19 @@
                     if (!violations.containsKey(constraintIndex)) {
                         String parentTable = cursor.getText(2);
                         violations.put(constraintIndex, parentTable);
+                        violationCounts.put(constraintIndex, 0);
+                        reportedRowIds.put(constraintIndex, new ArrayList<String>());
+                    }
+                    int constraintRowCount = violationCounts.get(constraintIndex) + 1;
+                    violationCounts.put(constraintIndex, constraintRowCount);
+                    if (constraintRowCount <= MAX_REPORTED_ROW_IDS) {
+                        reportedRowIds.get(constraintIndex).add(cursor.getText(1));
                     }
                     rowCount++;
                 } while (cursor.step());
                 // For example, two bad rows under one constraint and one under another report 2
-                // different violations and 3 rows in violation.
+                // different violations and 3 rows in violation, and the first constraint's line
+                // shows 2 rows in violation along with both of their row ids.
                 sb.append("Number of different violations discovered: ");
                 sb.append(violations.keySet().size());
                 sb.append("\nNumber of rows in violation: ");
@@ -64,6 +82,27 @@
                     sb.append("Foreign Key Constraint Index");
                     sb.append(" = ");
                     sb.append(key);
+                    sb.append(", ");
+                    sb.append("Rows in violation");
+                    sb.append(" = ");
+                    int constraintRowCount = violationCounts.get(key);
+                    sb.append(constraintRowCount);
+                    sb.append(", ");
+                    sb.append("Row ids");
+                    sb.append(" = ");
+                    List<String> rowIds = reportedRowIds.get(key);
+                    for (int i = 0; i < rowIds.size(); i++) {
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(rowIds.get(i));
+                    }
+                    int omittedRowIds = constraintRowCount - rowIds.size();
+                    if (omittedRowIds > 0) {
+                        sb.append(" (and ");
+                        sb.append(omittedRowIds);
+                        sb.append(" more)");
+                    }
                     sb.append("\n");
                 }
                 String message = sb.toString();
